A division can carry an abstract pool type id and still report that it has no abstract pool type, because the flag only reflects what was set on it separately. Code that checks the flag first then treats the division as an ordinary one. A division with a pool type id should always report that it has one. Divisions flagged without an id should keep reporting true.

The flag and the id are two independent fields. abstractPoolTypeId is a boxed Integer that may be null, while isHasAbstarctPoolType is a primitive boolean that starts out false. The getter hands back the boolean alone, and setting the id leaves it untouched, which the field comment admits by saying both must be set together to agree. So any code that fills in the id and forgets the flag produces a bean that contradicts itself. This matters because RetrofitUtilsKotlin tests division.isHasAbstarctPoolType, and also compares a non-null abstractPoolTypeId with the FULL_LENGTH id. The second check is probably reached only when the first passes, in which case a full-length division with a stale flag is silently missed.

I want the getter to answer true when either the flag is set or the id is non-null. Take a division given id 2 whose flag nobody touches: today isHasAbstarctPoolType() returns false although getAbstractPoolTypeId() returns 2, and with the new condition it returns true. A division flagged true with a null id returns true today and still does, so anyone relying on the flag alone loses nothing. With neither set, the answer stays false.

The obvious alternative is to have setAbstractPoolTypeId raise the flag. I prefer not to, because the result then depends on call order: a later setHasAbstarctPoolType(false) would bring the contradiction back, and setting the id back to null would either leave a stale true or wipe out a flag someone set on purpose. Working it out on read avoids that. If the id goes from 2 to null and the flag was never raised, the answer goes from true back to false by itself. It also holds for an instance whose fields are filled without going through the setters. Dropping the boolean and looking only at the id would be tidier still, but it would turn flagged divisions without an id from true to false, and the task wants those kept.

One visible difference remains: setHasAbstarctPoolType(false) no longer makes the getter return false while an id is present. I think that is right, since an id with a false flag is exactly the contradictory state, but it still has to be checked that no caller uses that combination deliberately. I don't want the setter to clear the id in that case, because that would lose data the caller supplied. The setter's comment should state the rule so it doesn't come as a surprise.

The comments need to follow. The class header says every accessor is plain and that no method derives one field from another, and the field comment says the two must be set together; both become false. No field or method signature changes, so callers compile as before. A test should pin the four combinations of flag and id, plus the case where the id is set and then nulled again with the flag left alone.

@@ -4,8 +4,8 @@
  * questionLevelCountMap and abstractLevelCountMap map QuestionTypeForCreateTest to
  * DifficultyLevelCounts. questionLevelCountMapFromQuestionSource adds an outer level keyed by
  * QuestionSource, so a lookup there takes a source, then a type, then a String key in one of the
- * per-level maps. Every field has a plain getter and setter, and no method derives one field from
- * another.
+ * per-level maps. Every field has a getter and setter. They are all plain except
+ * isHasAbstarctPoolType, which also reads true whenever abstractPoolTypeId is set.
  */
 package com.garritec.bean;
 
@@ -35,8 +35,9 @@
      */
     private Integer abstractPoolTypeId;
     /**
-     * This flag defaults to false and is set on its own. Setting abstractPoolTypeId does not
-     * change it, so both must be set together to agree.
+     * This flag defaults to false and is stored on its own. Setting abstractPoolTypeId does not
+     * change the stored value, but the getter takes the id into account, so a division with an id
+     * never reports that it has no pool type. The flag may still be true while the id is null.
      */
     private boolean isHasAbstarctPoolType;
     /**
@@ -123,13 +124,19 @@
         this.abstractPoolTypeId = abstractPoolTypeId;
     }
 
+    /**
+     * True when the flag was set or when abstractPoolTypeId is non-null. The id is read on each
+     * call, so the order in which the two setters run does not matter, and setting the id back to
+     * null leaves only the flag to decide.
+     */
     public boolean isHasAbstarctPoolType() {
-        return isHasAbstarctPoolType;
+        return isHasAbstarctPoolType || abstractPoolTypeId != null;
     }
 
     /**
      * The setter is setHasAbstarctPoolType and the getter isHasAbstarctPoolType, both keeping the
-     * field's spelling.
+     * field's spelling. Passing false does not clear abstractPoolTypeId, and the getter keeps
+     * returning true for as long as that id is set.
      */
     public void setHasAbstarctPoolType(boolean isHasAbstarctPoolType) {
         this.isHasAbstarctPoolType = isHasAbstarctPoolType;
